The batch upload in ExrTwitter gives the caller no picture of the whole run. It starts a thread and hands out per-item success and error callbacks, and nothing more. Items skipped because the hashtag text leaves no room, or because no credentials are stored, produce no callback at all. The caller cannot tell how far the batch has got, when it has finished, or whether it stopped early. The only way to stop it is destroy, which also disables every later batch on that instance.

Callers that want it should get progress after each item and one summary at the end with success, error and skipped counts and whether the run stopped early. They also need a way to stop running batches while later ones still work. Existing listeners must keep receiving exactly the callbacks they get today.

Today the batch variant of execAsyncCommitImage starts one thread and loops over the URL list while i < list.size() and isInit holds. For each item it rebuilds the message from msg and ext. When the additions alone (" " + ext plus PIC_TWITTER_COM_LENGTH) are under MAX_MESSAGE_LENGTH, it calls commitImage(str, url, listener). Otherwise it silently does nothing for that item. The listener interface has only onSuccess and onError, so the caller learns about items one by one and never learns that the loop is over.

There are three silent outcomes. The first is the length case: when tmpLength reaches 140, every item is skipped and no callback fires. The second is commitImage's own early exit: with no stored credentials, getTwitterInstance returns null and the method returns without touching the listener. The third is the loop ending. That happens either at the end of the list or because isInit went false, and the caller cannot tell which. A screen that shows "3 of 5 uploaded" or closes a progress dialog at the end cannot be built on this, because it would have to count callbacks and guess when none are coming.

Stopping is also coarse. The only lever is destroy, which sets isInit to false for good. After that, any later batch on the same instance fails the loop condition on its first check and does nothing, also silently. A user who wants to abort one batch and start another has no clean way to do it.

I do not want to add methods to TwitterUpLoadListener. The share screen implements it as an anonymous class with just onSuccess and onError, and this is Android code where I cannot rely on default interface methods, so a new abstract method would break that caller. Instead I add a sub-interface that extends TwitterUpLoadListener with onProgress(position, total) and onComplete(successCount, errorCount, skippedCount, canceled). The batch method keeps its signature and checks with instanceof whether the listener it was given also implements the batch interface. A plain listener sees exactly what it sees today: the same per-item callbacks, on the same worker thread, in the same order.

To count outcomes without changing commitImage(msg, url, listener), I wrap the caller's listener in a small private counting listener. It forwards onSuccess and onError to the real listener and then bumps its own counters. The batch loop notes the combined count before each commitImage call and compares it afterwards. If nothing was reported, the item hit the no-credentials exit and counts as skipped. The alternative was to change commitImage to return a status. That would push batch bookkeeping into a public method that works on its own, and its comment already says exactly when it stays silent. The wrapper leaves commitImage alone.

The wrapper increments only after forwarding. This matters because commitImage calls listener.onSuccess inside the same try as updateStatus, with a catch for Exception. If the caller's onSuccess throws, commitImage then calls onError for the same item. Counting after forwarding means that item ends up counted once, as an error, not as both. If the caller's onError itself throws, the exception leaves commitImage and ends the thread, as it does today, and onComplete is never called. I keep that as is.

I move the message building into a private helper that returns null when the additions alone reach MAX_MESSAGE_LENGTH. It keeps the same arithmetic and the same worked example in its comment. The loop then reads as upload-or-skip, and the result is unchanged. With ext "#tag", org is " #tag" and tmpLength is 5 + 27 = 32. A 120-character msg gives 152, so msg is cut to its first 108 characters and " #tag" is appended, 113 in total, exactly as before. I still call the helper per item inside the thread, as the old loop did. A null msg therefore fails on the worker thread only when there is an item to process, not earlier.

For stopping I add a volatile int generation and a public cancel method that increments it. The batch method reads the generation on the calling thread before it starts its worker. The loop condition then also requires that the value has not moved on. A cancel issued after the call stops that batch before its next item. A batch started after the cancel captures the new value and runs normally, which a single boolean flag could not give me without a reset that races with the next start. Two racing cancels may lose an increment, but either way the value changes, and that is all the batches test. The upload in progress is never interrupted, just as destroy does not interrupt it today. destroy keeps its meaning and still stops everything through isInit.

Progress fires once per processed item, whatever the outcome, with the 1-based position and list.size() read at that moment. Completion fires once after the loop. Its canceled flag is simply i < list.size() after the loop, so it is true when isInit was false or the generation changed. That includes the case where the batch never starts because destroy had already run. It is false when every item was processed, skipped ones included.

Take a concrete run with credentials stored, ext "#tag", three URLs, and a second upload that throws TwitterException. Under the current code a listener sees onSuccess, onError(te, code), onSuccess, and then nothing. Under the new code a plain listener sees exactly that. A batch listener additionally sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) interleaved after each item, then onComplete(2, 1, 0, false). If cancel is called while the first item is uploading, that upload finishes. The batch listener gets onSuccess and onProgress(1, 3), the loop stops, and onComplete(1, 0, 0, true) follows.

A second example is an ext of 120 characters. org is then 121 characters and tmpLength is 148, which is not below 140. Today the three items are silently skipped and the caller waits forever. A batch listener now gets onProgress(1, 3) through onProgress(3, 3) and onComplete(0, 0, 3, false), so it can tell the user the tag text is too long. Without stored credentials the result is the same: three skipped items and a completed run.

All batch callbacks run on the worker thread, like the existing per-item ones. I state this on the new interface, so implementers know to post UI work themselves. I also extend the header comment so it mentions the batch listener and the cancel path, and the batch method's doc so it mentions the batch listener. The isInit field comment stays true, since the batch thread still reads it. The counters are touched only by the batch thread, so they need no synchronization.

A test should check several things. With a plain listener the per-item callback sequence is unchanged. A batch listener gets one progress call per item and exactly one completion call with counts that add up to the processed items. An over-long ext yields all items skipped. A cancel after the call but before the thread runs gives canceled true with zero processed. A cancel issued before a call does not affect that call. Finally, destroy still stops batches and makes later ones complete immediately as canceled.

@@ -6,7 +6,8 @@
  * values through getTwitterInstance(), so any instance can post once initialize has supplied a
  * Context. Every preference read or write goes through that Context. Uploads take a local file or
  * an image URL. Each async variant starts its own thread, and the batch variant posts list items
- * one at a time while isInit stays true.
+ * one at a time while isInit stays true and the batch has not been cancelled. A batch listener
+ * also hears about progress after each item and gets one summary when the batch ends.
  */
 package jp.co.minefen.happilyPhotoViewer.sns.twitter;
 
@@ -70,6 +71,11 @@
      * destroy's write visible to that loop.
      */
     private volatile boolean isInit = false;
+    /**
+     * Bumped by cancelBatchUpload. Each batch upload remembers the value it started with and stops
+     * once the value has moved on, so cancelling never affects a batch started afterwards.
+     */
+    private volatile int mBatchGeneration = 0;
 
     /**
      * Null until initialize runs. getSharedPreferences dereferences it, so initialize must come
@@ -92,6 +98,17 @@
      */
     public void destroy() {
         isInit = false;
+    }
+
+    /**
+     * 実行中の連続アップロードを止める<p>
+     * destroyと違い、以後の連続アップロードは通常通り実行できる
+     *
+     */
+    public void cancelBatchUpload() {
+        // Only compared for change by the batch threads, so even an increment lost between two
+        // racing calls still moves the value on.
+        mBatchGeneration++;
     }
 
     /**
@@ -317,39 +334,54 @@
 
     /**
      * 非同期にツイッターに複数の画像を1件ずつUPする<p>
+     * リスナーがTwitterBatchUpLoadListenerの場合は進捗と完了も通知する<p>
      * 
      */
     public void execAsyncCommitImage(final String msg, final String ext, final ArrayList<String> list,
             final TwitterUpLoadListener listener) {
+        // Read on the calling thread, so a cancelBatchUpload made after this call returns already
+        // stops this batch, while a cancel made before it does not.
+        final int generation = mBatchGeneration;
         new Thread(new Runnable() {
             public void run() {
-                // Items upload one after another on this single thread. isInit is checked before
-                // each item, so destroy stops the loop only after the upload in progress has
-                // finished.
-                for (int i = 0; i < list.size() && isInit; i++) {
-                    // Reset from msg on each pass so the suffix is not appended again for each
-                    // item.
-                    String str = msg;
-                    String org = " " + ext;
-                    // What is added to msg: the extension text and the picture URL.
-                    int tmpLength = org.length() + PIC_TWITTER_COM_LENGTH;
-                    // Only when the additions alone reach 140 characters is nothing uploaded, and
-                    // the listener is never called. A longer msg is cut to the room left.
-                    if (tmpLength < ExrTwitter.MAX_MESSAGE_LENGTH) {
-                        // Example: ext "#tag" gives org " #tag" (5 chars) and tmpLength 5 + 27 =
-                        // 32. A 120-char msg gives 152, which is over 140, so msg is cut to its
-                        // first 108 chars and org is appended, making 113.
-                        int msgLength = str.length() + tmpLength;
-                        if (MAX_MESSAGE_LENGTH < msgLength) {
-                            str = msg.substring(0, MAX_MESSAGE_LENGTH - tmpLength);
-                            str += org;
-                        } else {
-                            str += org;
-                        }
+                // Only a listener that also implements the batch interface hears about progress
+                // and completion. A plain listener still gets exactly the per-item callbacks.
+                TwitterBatchUpLoadListener batchListener = null;
+                if (listener instanceof TwitterBatchUpLoadListener) {
+                    batchListener = (TwitterBatchUpLoadListener) listener;
+                }
+                // Forwards every callback to listener unchanged and counts them on the way.
+                CountingUpLoadListener counter = new CountingUpLoadListener(listener);
+                int skipped = 0;
+                int i = 0;
+                // Items upload one after another on this single thread. isInit and the generation
+                // are checked before each item, so destroy or cancelBatchUpload stops the loop
+                // only after the upload in progress has finished.
+                for (; i < list.size() && isInit && generation == mBatchGeneration; i++) {
+                    String str = buildBatchMessage(msg, ext);
+                    if (str == null) {
+                        // The additions alone do not fit, so nothing is uploaded and no per-item
+                        // callback fires.
+                        skipped++;
+                    } else {
+                        int notified = counter.getNotifiedCount();
                         // Called with the stored credentials on this thread, so the listener's
                         // callbacks also arrive here, not on the UI thread.
-                        commitImage(str, list.get(i), listener);
+                        commitImage(str, list.get(i), counter);
+                        if (counter.getNotifiedCount() == notified) {
+                            // No stored credentials: commitImage returned without any callback.
+                            skipped++;
+                        }
                     }
+                    if (batchListener != null) {
+                        batchListener.onProgress(i + 1, list.size());
+                    }
+                }
+                if (batchListener != null) {
+                    // The loop stops before the end of the list only when isInit is false or the
+                    // batch was cancelled.
+                    batchListener.onComplete(counter.getSuccessCount(), counter.getErrorCount(), skipped,
+                            i < list.size());
                 }
             }
         }).start();
@@ -481,6 +513,33 @@
                 listener.onError(e, -1);
             }
         }
+    }
+
+    /**
+     * 連続アップロード用のメッセージを組み立てる<p>
+     *
+     * @param msg 本文
+     * @param ext 末尾に付加する文字列
+     * @return 組み立てたメッセージ。付加文字だけで制限値に達する場合はnull
+     */
+    private String buildBatchMessage(String msg, String ext) {
+        String org = " " + ext;
+        // What is added to msg: the extension text and the picture URL.
+        int tmpLength = org.length() + PIC_TWITTER_COM_LENGTH;
+        // Only when the additions alone reach 140 characters is there nothing to upload. A longer
+        // msg is cut to the room left.
+        if (tmpLength >= MAX_MESSAGE_LENGTH) {
+            return null;
+        }
+        // Example: ext "#tag" gives org " #tag" (5 chars) and tmpLength 5 + 27 = 32. A 120-char
+        // msg gives 152, which is over 140, so msg is cut to its first 108 chars and org is
+        // appended, making 113.
+        String str = msg;
+        int msgLength = str.length() + tmpLength;
+        if (MAX_MESSAGE_LENGTH < msgLength) {
+            str = msg.substring(0, MAX_MESSAGE_LENGTH - tmpLength);
+        }
+        return str + org;
     }
 
     /**
@@ -636,6 +695,71 @@
     }
     
     /**
+     * 連続アップロードの進捗と完了も受け取るリスナー<p>
+     * 全てのコールバックはアップロード用スレッドで呼び出される
+     *
+     */
+    public interface TwitterBatchUpLoadListener extends TwitterUpLoadListener {
+        /**
+         * 1件の処理が終わるたびに呼び出される<p>
+         *
+         * @param position 処理済みの件数(1から)
+         * @param total 全件数
+         */
+        public void onProgress(int position, int total);
+
+        /**
+         * 連続アップロード終了時に1回だけ呼び出される<p>
+         *
+         * @param successCount 成功件数
+         * @param errorCount エラー件数
+         * @param skippedCount アップロードせずに飛ばした件数
+         * @param canceled 途中で止められた場合true
+         */
+        public void onComplete(int successCount, int errorCount, int skippedCount, boolean canceled);
+    }
+
+    /**
+     * 連続アップロード用に通知を数えながら転送するリスナー<p>
+     *
+     */
+    private static class CountingUpLoadListener implements TwitterUpLoadListener {
+        private final TwitterUpLoadListener mTarget;
+        private int mSuccessCount = 0;
+        private int mErrorCount = 0;
+
+        CountingUpLoadListener(TwitterUpLoadListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Counted after forwarding: if the target throws, commitImage reports the same item
+            // through onError, and it is counted once, as an error.
+            mTarget.onSuccess();
+            mSuccessCount++;
+        }
+
+        @Override
+        public void onError(Exception e, int id) {
+            mTarget.onError(e, id);
+            mErrorCount++;
+        }
+
+        int getSuccessCount() {
+            return mSuccessCount;
+        }
+
+        int getErrorCount() {
+            return mErrorCount;
+        }
+
+        int getNotifiedCount() {
+            return mSuccessCount + mErrorCount;
+        }
+    }
+
+    /**
      * @return ツイッター設定用プリファレンス
      *
      */
